The article page can only learn that an overlay ad has arrived. If the ad request returns nothing usable, or fails, the screen gets no signal at all, so it cannot tell a request that is still running from one that ended without an ad. That makes it impossible to release reserved space or to react to a failure.

Let the screen observe whether a request is in progress, delivered an ad, found no ad or failed with an error, and for which page. The existing ad value, the request itself and the error logging must keep working as they do now.

The load function subscribes to `getOverlayAds` and has two callbacks. The success callback takes the first stub, and posts its ad to the public ad LiveData only if that ad is not null. The error callback passes the exception to `Timber.e` and does nothing else. So of the ways in which a request can end, only one reaches an observer.

The cause is that the ad LiveData has to serve two purposes with one value. An unset value can mean that nothing was requested, that the request is still running, that the list was empty, that the first stub had no ad, or that the request failed. A second load makes this worse: if the first one delivered an ad and the second one finds nothing, the LiveData still holds the ad from the first. An observer cannot work out the real situation from that.

I want a second, read-only LiveData that describes the progress of the request. I keep the existing one exactly as it is, because the screen probably observes it already and its type is part of what callers compile against. Posting null into it when there is no ad would be shorter, but existing observers may not expect null, and null still would not separate an empty result from a failure. `ArticleDetailActivity` obtains this ViewModel through `Factory`, so the constructor and the factory should also stay untouched.

For the type of the new value I prefer a sealed class to an enum, because two of the outcomes carry data: a delivered ad and an error. There is also an ordering reason. `postValue` only schedules a delivery, and a value posted while an earlier one is still pending replaces it within the delivery already scheduled. If the request finishes before the main thread has delivered the loading value, the success value takes over that earlier slot and can reach observers before the ad LiveData is updated. With an enum, an observer reacting to success could then read a missing or old ad. When the success value holds the ad itself, the order of the two deliveries does not matter.

Each value also carries the page id as a string. The load function takes the article as a parameter, so one ViewModel can be asked for several pages, and nothing cancels an earlier request when a new one starts. Two overlapping requests may therefore finish in either order. I do not want to cancel the older one, since that would change which ads are delivered today. With the id on the value, the screen can ignore a result for a page it no longer shows. I convert the id to a string once and use the same string for the request and for the values, so the request argument is the same as before.

Take a null article with `articleId` 42 and an empty list as the response. Under the present lines page "42" is requested, `firstOrNull` returns null, and nothing is posted. Under the new lines the state first becomes loading for "42" and then no ad for "42", while the ad LiveData stays untouched. If the same request fails with an `IOException` instead, the present lines only log it. The new lines log it in the same way and then publish a failure that holds "42" and that exception.

I use `postValue` for the loading value as well. `setValue` would throw if someone called the load function from a background thread, and the function has no such restriction of its own today. The price is that a very fast result can replace the loading value before anyone sees it. That is harmless, because the final outcome always follows, but the comment on the property should say so. A list whose first stub has no ad counts as no ad even when a later stub has one, since only the first stub is shown and I am not changing that rule.

Two comments need attention. The one above the request says that errors are only logged, which stops being true, and the description at the top of the file should mention the reported progress. One point remains to be checked: if `getOverlayAds` returns a stream that can complete without emitting a list, neither callback runs and the state stays at loading. It probably always emits a list or an error.

A test should use a fake or mocked repository and run LiveData work synchronously. It should pin down the final state for a first stub with an ad, a first stub without one, an empty list and an error. It should also check that the ad LiveData receives a value only in the first of these cases, and that the page id comes from the article when there is one and from `articleId` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one overlay ad for an article page in the background and publishes it through LiveData for
- * the screen to observe. It also forwards ad clicks and impressions to the ad service and to user
+ * the screen to observe. A second LiveData reports the progress of the request, including when it
+ * ends without an ad. It also forwards ad clicks and impressions to the ad service and to user
  * action logging, and forwards ad feedback to user action logging. The frame id given through
  * Factory is used both for the ad request and for impression logging. Subscriptions go into a
  * shared CompositeDisposable that is disposed when the ViewModel is cleared.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,23 +36,39 @@
 	 */
 	val branodexAdsSdkOverlayAd: MutableLiveData<Ad> = MutableLiveData()
 
+	private val _overlayAdState: MutableLiveData<OverlayAdState> = MutableLiveData()
+	/**
+	 * Progress of the overlay ad requests; unset until the first one starts. A fast result can
+	 * replace the Loading value before observers see it. When requests overlap, use the page id of
+	 * the value to tell them apart.
+	 */
+	val overlayAdState: LiveData<OverlayAdState> = _overlayAdState
+
 	fun loadBranodexAdsSdkOverlayAd(context: Context, articleId: Long, article : Article?, articleViewLocation: String) {
 		// Prefers the article's id and falls back to articleId only when article is null; for
 		// example, a null article with articleId 42 requests page "42".
-		val pageId = article?.let { it.id } ?: run { articleId }
+		val pageId = (article?.let { it.id } ?: run { articleId }).toString()
+		_overlayAdState.postValue(OverlayAdState.Loading(pageId))
 		// The last argument is the negated targeting flag check, so it is true when targeting is
-		// off; request errors are only logged.
+		// off; request errors are logged and reported through overlayAdState.
 		disposables.add(
 			AdRepository.instance
-				.getOverlayAds(context, frameId, Environment.getSavedAdId(context), true, pageId.toString(), articleViewLocation, Environment.Flag.TARGETING_AD_ENABLED.check(context, true).not())
+				.getOverlayAds(context, frameId, Environment.getSavedAdId(context), true, pageId, articleViewLocation, Environment.Flag.TARGETING_AD_ENABLED.check(context, true).not())
 				.subscribeOn(Schedulers.io())
 				.subscribe({adStubs ->
 										 // Only the first ad stub is shown
-										 adStubs.firstOrNull()?.ad?.let { ad->
+										 val ad = adStubs.firstOrNull()?.ad
+										 if (ad != null) {
 											 branodexAdsSdkOverlayAd.postValue(ad)
+											 _overlayAdState.postValue(OverlayAdState.Loaded(pageId, ad))
+										 } else {
+											 _overlayAdState.postValue(OverlayAdState.NoAd(pageId))
 										 }
 									 },
-									 { e -> Timber.e(e) })
+									 { e ->
+										 Timber.e(e)
+										 _overlayAdState.postValue(OverlayAdState.Failed(pageId, e))
+									 })
 		)
 	}
 
@@ -74,6 +92,23 @@
 		UserActionUtil.onOverlayAdImpression(location, impressionId, "overlay", AdRepository.instance.getOverlayAdTitle(ad))
 	}
 
+	/**
+	 * Progress or outcome of one overlay ad request. [pageId] is the page the ad was requested for.
+	 */
+	sealed class OverlayAdState(val pageId: String) {
+		/** The request has started and has no result yet. */
+		class Loading(pageId: String) : OverlayAdState(pageId)
+
+		/** The request delivered [ad]; it is held here so observers need no second lookup. */
+		class Loaded(pageId: String, val ad: Ad) : OverlayAdState(pageId)
+
+		/** The request succeeded, but the list is empty or its first stub has no ad. */
+		class NoAd(pageId: String) : OverlayAdState(pageId)
+
+		/** The request failed with [error]. */
+		class Failed(pageId: String, val error: Throwable) : OverlayAdState(pageId)
+	}
+
 	companion object
 
 	class Factory(private val frameId: String) : ViewModelProvider.Factory {
